ImagesAdapter only recognises a file as video when its path ends in "mp4". Videos in other common containers, such as 3gp, mkv, webm or mov, are treated as images, so their rows get neither the play overlay nor a frame thumbnail. These files should appear as videos, so that users can tell what they have attached. Paths that already count as video, and ordinary images, must keep working as they do now.

The row binding decides between video and image with one check: path.endsWith("mp4", ignoreCase = true). When it matches, the play view becomes visible and ThumbnailUtils.createVideoThumbnail supplies a frame. Everything else goes to the image branch, as the comment above the check says. The check therefore equates "video" with a single container, although nothing in the thumbnail call itself is specific to mp4. A 3gp or mkv clip is sent to code meant for pictures, which probably cannot decode it, so the row most likely ends up empty and without a play overlay.

The list comes from outside: UploadQuestionActivity passes returnValue straight to addImage. I infer that these are files the user has picked, so other containers are plausible, but whether the picker offers them still has to be checked. Either way, the adapter should classify whatever path it receives. I want the decision to rest on a list of known video endings, with the branch only asking whether the path is a video. The alternative is to look up a MIME type through the platform, but that makes the result depend on the device's mapping table, and I would have to lower-case the extension myself. A fixed list compared with ignoreCase = true keeps the existing style of check and is easy to read and extend.

The present check has one quirk that I keep on purpose. It looks for "mp4" without a dot, so a path ending in "clipmp4" counts as video today. I leave that entry undotted so that no path that is currently a video changes sides. The new entries do carry a dot, because a short ending such as "mov" or "avi" could otherwise match the tail of an ordinary file name that has no extension. The entry ".webm" also stays clear of ".webp", which is an image format and must remain in the image branch.

Take "/sdcard/Movies/clip.3gp". Under the present condition endsWith("mp4") is false, so the path goes to the image branch. With the list, the ".3gp" entry matches, the play view is shown and createVideoThumbnail is asked for a frame. "/sdcard/Movies/CLIP.MP4" is true before and after, and "/sdcard/DCIM/photo.jpg" is false before and after. If the device has no codec for a listed container, the thumbnail call can still return null. The bitmap variable is already nullable, and the row at least shows the play overlay, which tells the user that the file is a video.

A test should pin down the classification: each listed ending in lower and upper case is a video, "clipmp4" is still a video, and "photo.jpg", "photo.webp" and a dotless name such as "mymov" are not. The comment above the condition names only "mp4", so it has to change along with the check. The constructor and addImage need no change, so the activity's calls stay valid.

@@ -51,9 +51,9 @@
         val file = File(list[position])
         val bitmap: Bitmap?
         val path = file.absolutePath
-        // Paths ending in "mp4", in any case, count as video. Everything else goes to the image
+        // Paths with one of the VIDEO_ENDINGS count as video. Everything else goes to the image
         // branch.
-        if (path.endsWith("mp4", ignoreCase = true)) {
+        if (isVideo(path)) {
             (holder as Holder).play.visibility = View.VISIBLE
             bitmap = ThumbnailUtils.createVideoThumbnail(file.absolutePath, MediaStore.Images.Thumbnails.MINI_KIND)
         } else {
@@ -73,6 +73,29 @@
         return list.size
     }
 
+    private companion object {
+        /**
+         * Path endings that count as video, in any case. "mp4" has no dot, so a path such as
+         * "clipmp4" counts too. The others need the dot, so that a plain name like "mymov" is not
+         * taken for a video.
+         */
+        val VIDEO_ENDINGS = listOf(
+            "mp4",
+            ".m4v",
+            ".3gp",
+            ".3gpp",
+            ".3g2",
+            ".mkv",
+            ".webm",
+            ".mov",
+            ".avi"
+        )
+
+        fun isVideo(path: String): Boolean {
+            return VIDEO_ENDINGS.any { path.endsWith(it, ignoreCase = true) }
+        }
+    }
+
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imgViewPhotos: ImageView
         var play: ImageView
